When the server sends a JSON null inside a formula result row, the form receives the literal text "null" as the alert message, reset value or read-only flag. A null save-confirmation message or a null remark is likewise kept as the word "null" and counts as real text. Header rows and line items already blank such values. Please treat nulls in formula results, the confirmation message and the remarks as empty too, with the same rule after every kind of formula response, so that users never see a stray "null". Everything else should keep working as it does.

The handler has two different ideas of what a JSON null means. For the header rows, Propeties, ROW_NUM and S_DESCRIPTION are read with getString, and each is then compared with the text "null" and replaced by an empty string. The line item columns get the same comparison. The formula result rows get no such comparison, so whatever getString returns goes straight into EvsaVioOnblurFormulaResult.

The cause lies in how org.json reports nulls. A key that is present with a null value still makes has return true, and on Android getString then returns the four-letter text "null". The formula rows use has to choose between getString and an empty default. That default therefore covers only a missing key, and a null value slips past it. The existing comment in the type 0 branch says as much, so the difference from type 3 is known but serves no purpose that I can find.

An example makes it concrete. Take a row with ComponentId "A1", AlertMessage null and ResetValue "10", and no Readonly key. Under the present lines the stored result has component id "A1", alert "null", reset value "10" and an empty read-only value. The form would then probably show "null" as an alert. Under the new lines the alert is empty, and the other three values are the same as before.

ComponentId itself deserves attention. Rows whose component id is empty are dropped, but a null id currently becomes the text "null", passes the test against the empty string and is added to onblurFormulaResult. No form component is likely to have that id, so the entry is at best useless. Once a null id reads as empty, the existing rule drops the row, which is what that rule is evidently meant to do with a row that names no component.

The fix could be four extra comparisons in each place that parses formula rows. However, that parsing is written out in full four times: for types 0, 1 and 2 and for the fallback branch. The activity registers separate handlers for types 0, 1, 2 and 6, and type 6 lands in the fallback, so all four copies are in use. Sixteen new comparisons would make the copies longer and leave them free to drift apart again. One shared reader is the better answer, because the null rule then cannot differ between formula responses.

I therefore put the row parsing into a private function, readFormulaResult, which takes the RequestDetails object. It clears onblurFormulaResult, goes through Table and adds one result for each row that has a component id. The branches differ only in what follows the parsing, so those follow-up calls stay in the branches. Types 0 and 1 and the fallback call autoFill_OnblurFormulaResult, while type 2 calls autoFill_OnValidationFormulaResult.

The absent Table case must survive this move. At present, when RequestDetails has no Table, the result list is neither cleared nor refilled, and the autofill does not run. readFormulaResult returns false in that case before it touches the list, and each branch uses the returned Boolean as the condition for its autofill. An empty Table is different: the list is cleared and the autofill still runs, as it does today. Returning the number of rows would have blurred these two cases, so a Boolean is the right result.

For the null rule itself I use a small function, textOf, that calls getString and turns "null" into an empty string. I considered isNull, which would leave a genuine string holding the word null alone. But the header rows and line items compare the text today, so they also blank a field that really contains that word. Switching them to isNull would change their results, and using isNull only for formula rows would leave two rules in place. I keep the text comparison everywhere and say so in the comment.

Missing keys need separate care. A header row without ROW_NUM makes getString throw today, and textOf keeps that behaviour because it calls getString without checking first. Formula rows tolerate a missing key, so they go through optionalTextOf, which checks has and falls back to an empty string. Merging the two functions would either make header rows silently accept incomplete data or make formula rows throw, and neither is wanted here.

The save confirmation has the same defect in another form. VC_MESSAGE is copied into vc_alert_msg unchecked, and on the path that builds the form, addConfirmation runs whenever vc_alert_msg is not empty. With VC_MESSAGE null, vc_alert_msg is "null" today, so a confirmation containing just that word is added. With textOf it becomes empty and the step is skipped. A real message such as "Proceed?" is passed on unchanged in both cases.

The remarks branch follows the same pattern. S_REMARKS goes through Html.fromHtml, and the result is then tested for emptiness. A null remark currently arrives as "null", which contains no markup, so it survives the conversion and fails the emptiness test. Reading it through textOf gives Html.fromHtml an empty string, and the branch for no confirmation is taken. A missing S_REMARKS key still throws, because textOf does not hide it.

One point has to be checked in the activity, namely how the two autofill methods treat an empty ResetValue. If they compared against the word "null" to mean something special, the new value would take a different path. I think this is unlikely, because a missing ResetValue key already produces an empty string, so both methods must handle that case already. The change makes a null behave exactly like a missing key, and introduces no value that the activity has not had to deal with before.

A few comments need to move with the code. The remark that a JSON null arrives as text in formula rows becomes false and has to go. The explanation of the org.json behaviour belongs with textOf, and the example with component A1 belongs with readFormulaResult. The opening description should say that the four formula paths share one reader. The line item loop also no longer needs its mutable value variable, since textOf returns the final text directly.

Tests should feed the same Table to types 0, 1, 2 and 6 and expect identical contents in onblurFormulaResult. The rows should cover a null in each of the four fields, a missing key, and a row without a component id. Another case should omit Table and check that earlier results remain and no autofill runs. For type 3, a null VC_MESSAGE should leave vc_alert_msg empty, and a header row without ROW_NUM should still throw. For type 5, a null S_REMARKS should open no dialog, while a remark with text still should.

@@ -5,7 +5,8 @@
  * the activity to build the form, add a line item, apply formula results, run validation or show a
  * dialog. State is shared only through the activity's fields, and every list access uses !!, so
  * the activity must have created its lists before a response arrives. Types 0, 1, 2 and the
- * fallback branch parse the same row layout and differ only in which activity method follows.
+ * fallback branch read the same row layout through readFormulaResult and differ only in which
+ * activity method follows. Text read through textOf has JSON nulls turned into empty strings.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.EvsaVio
 
@@ -49,24 +50,12 @@
                         for (i in 0 until table.length()) {
                             val json_data = table.getJSONObject(i)
 
-                            // org.json returns the text null for JSON null values through
-                            // getString, so the checks below turn those into empty strings; a
-                            // field that really holds the word null is blanked too. getString
-                            // throws if a key is missing, so every header row must have all three
-                            // keys.
-                            var Propeties = json_data.getString("Propeties")
-                            var ROW_NUM = json_data.getString("ROW_NUM")
-                            var S_DESCRIPTION = json_data.getString("S_DESCRIPTION")
-
-                            if (Propeties == "null") {
-                                Propeties = ""
-                            }
-                            if (ROW_NUM == "null") {
-                                ROW_NUM = ""
-                            }
-                            if (S_DESCRIPTION == "null") {
-                                S_DESCRIPTION = ""
-                            }
+                            // textOf throws if a key is missing, so every header row must have
+                            // all three keys.
+                            val Propeties = textOf(json_data, "Propeties")
+                            val ROW_NUM = textOf(json_data, "ROW_NUM")
+                            val S_DESCRIPTION = textOf(json_data, "S_DESCRIPTION")
+
                             val transForm_details = EvsaVioEditFormDetails()
                             transForm_details.Properties = Propeties
                             transForm_details.Row_num = ROW_NUM
@@ -90,8 +79,6 @@
                             if (lineItem_table.length() > 0) {
                                 for (j in 0 until lineItem_table.length()) {
                                     val json_data = lineItem_table.getJSONObject(j)
-
-                                    var value: String
 
                                     // Every key of the row is copied whatever its name, so columns
                                     // pass through to JsonResponse as the server sends them, with
@@ -101,11 +88,8 @@
 
                                     while (keysItr.hasNext()) {
                                         val str_key = keysItr.next()
-                                        value = json_data.getString(str_key)
-
-                                        if (value == "null") {
-                                            value = ""
-                                        }
+                                        val value = textOf(json_data, str_key)
+
                                         // Keys are uppercased so later lookups can use one
                                         // spelling; accumulate merges values whose keys collide,
                                         // so a row holding both Amount and AMOUNT ends up with a
@@ -132,7 +116,7 @@
                             // Only the first Table3 row is read; if the section is missing or
                             // empty, vc_alert_msg keeps the value it had before this response.
                             val json_data = onSaveForumla.getJSONObject(0)
-                            called_from.vc_alert_msg = json_data.getString("VC_MESSAGE")
+                            called_from.vc_alert_msg = textOf(json_data, "VC_MESSAGE")
                         }
                     }
                 }
@@ -166,6 +150,9 @@
                     // then the buttons; calculate_onLoadFormula after the if/else runs for either
                     // path.
                     called_from.create_Dynamic_Form()
+
+                    // A null VC_MESSAGE was stored as an empty string above, so it adds no
+                    // confirmation.
 
                     if (called_from.vc_alert_msg != "") {
                         called_from.addConfirmation("1", called_from.vc_alert_msg)
@@ -207,55 +194,7 @@
 
                 // If Table is absent, the result list and autofill are left untouched, yet the
                 // validation request below still runs.
-                if (requestDetails.has("Table")) {
-
-                    val proof_calc = requestDetails.getJSONArray("Table")
-
-                    // Results from earlier calls are discarded before parsing, so
-                    // autoFill_OnblurFormulaResult sees only this response's rows.
-                    called_from.onblurFormulaResult!!.clear()
-
-                    for (i in 0 until proof_calc.length()) {
-                        val json_data = proof_calc.getJSONObject(i)
-
-                        val componentId: String
-                        val alert_message: String
-                        val readOnly: String
-                        val reset_value: String
-
-                        // Each of the four fields defaults to an empty string when its key is
-                        // missing; unlike type 3, a JSON null is not blanked and arrives as the
-                        // text null.
-                        if (json_data.has("ComponentId")) {
-                            componentId = json_data.getString("ComponentId")
-                        } else {
-                            componentId = ""
-                        }
-                        if (json_data.has("AlertMessage")) {
-                            alert_message = json_data.getString("AlertMessage")
-                        } else {
-                            alert_message = ""
-                        }
-                        if (json_data.has("ResetValue")) {
-                            reset_value = json_data.getString("ResetValue")
-                        } else {
-                            reset_value = ""
-                        }
-                        if (json_data.has("Readonly")) {
-                            readOnly = json_data.getString("Readonly")
-                        } else {
-                            readOnly = ""
-                        }
-
-                        // Rows without a component id are dropped. Example: rows {ComponentId A1,
-                        // AlertMessage x} and {AlertMessage y} yield one result for A1 with alert
-                        // x and empty reset and read-only values.
-                        if (componentId != "") {
-                            called_from.onblurFormulaResult!!.add(EvsaVioOnblurFormulaResult(componentId,
-                                    alert_message, reset_value, readOnly))
-                        }
-
-                    }
+                if (readFormulaResult(requestDetails)) {
                     called_from.autoFill_OnblurFormulaResult()
                 }
 
@@ -270,51 +209,11 @@
             // onblur result only
             1 -> {
 
-                // Parses the same row layout as type 0 but ends after autofill, with no validation
+                // Reads the same row layout as type 0 but ends after autofill, with no validation
                 // call.
                 val requestDetails = response.getJSONObject("RequestDetails")
 
-                if (requestDetails.has("Table")) {
-
-                    val proof_calc = requestDetails.getJSONArray("Table")
-
-                    called_from.onblurFormulaResult!!.clear()
-
-                    for (i in 0 until proof_calc.length()) {
-                        val json_data = proof_calc.getJSONObject(i)
-
-                        val componentId: String
-                        val alert_message: String
-                        val readOnly: String
-                        val reset_value: String
-
-                        if (json_data.has("ComponentId")) {
-                            componentId = json_data.getString("ComponentId")
-                        } else {
-                            componentId = ""
-                        }
-                        if (json_data.has("AlertMessage")) {
-                            alert_message = json_data.getString("AlertMessage")
-                        } else {
-                            alert_message = ""
-                        }
-                        if (json_data.has("ResetValue")) {
-                            reset_value = json_data.getString("ResetValue")
-                        } else {
-                            reset_value = ""
-                        }
-                        if (json_data.has("Readonly")) {
-                            readOnly = json_data.getString("Readonly")
-                        } else {
-                            readOnly = ""
-                        }
-
-                        if (componentId != "") {
-                            called_from.onblurFormulaResult!!.add(EvsaVioOnblurFormulaResult(componentId,
-                                    alert_message, reset_value, readOnly))
-                        }
-
-                    }
+                if (readFormulaResult(requestDetails)) {
                     called_from.autoFill_OnblurFormulaResult()
                 }
             }
@@ -324,49 +223,9 @@
 
                 val requestDetails = response.getJSONObject("RequestDetails")
 
-                if (requestDetails.has("Table")) {
-
-                    val proof_calc = requestDetails.getJSONArray("Table")
-                    // Validation rows reuse onblurFormulaResult, cleared the same way, and are
-                    // handed to autoFill_OnValidationFormulaResult instead of the on-blur
-                    // autofill.
-                    called_from.onblurFormulaResult!!.clear()
-
-                    for (i in 0 until proof_calc.length()) {
-                        val json_data = proof_calc.getJSONObject(i)
-
-                        val componentId: String
-                        val alert_message: String
-                        val readOnly: String
-                        val reset_value: String
-
-                        if (json_data.has("ComponentId")) {
-                            componentId = json_data.getString("ComponentId")
-                        } else {
-                            componentId = ""
-                        }
-                        if (json_data.has("AlertMessage")) {
-                            alert_message = json_data.getString("AlertMessage")
-                        } else {
-                            alert_message = ""
-                        }
-                        if (json_data.has("ResetValue")) {
-                            reset_value = json_data.getString("ResetValue")
-                        } else {
-                            reset_value = ""
-                        }
-                        if (json_data.has("Readonly")) {
-                            readOnly = json_data.getString("Readonly")
-                        } else {
-                            readOnly = ""
-                        }
-
-                        if (componentId != "") {
-                            called_from.onblurFormulaResult!!.add(EvsaVioOnblurFormulaResult(componentId,
-                                    alert_message, reset_value, readOnly))
-                        }
-
-                    }
+                // Validation rows reuse onblurFormulaResult, cleared the same way, and are handed
+                // to autoFill_OnValidationFormulaResult instead of the on-blur autofill.
+                if (readFormulaResult(requestDetails)) {
                     called_from.autoFill_OnValidationFormulaResult()
                 }
             }
@@ -435,10 +294,11 @@
                     // Only the first Table row is read, and it must carry S_REMARKS or getString
                     // throws.
                     val json_data = confirmation.getJSONObject(0)
-                    var log_style = json_data.getString("S_REMARKS")
+                    var log_style = textOf(json_data, "S_REMARKS")
 
                     // Html.fromHtml strips the markup, so a remark such as <b>Check</b> shows as
-                    // Check; the emptiness test below runs on this converted text.
+                    // Check; the emptiness test below runs on this converted text. A null remark
+                    // is already empty here, so it opens no dialog.
                     log_style = Html.fromHtml(log_style).toString()
 
                     if (log_style == "") {
@@ -466,49 +326,9 @@
                 // Any type not matched above, such as 6 or -1, lands in this branch.
                 val requestDetails = response.getJSONObject("RequestDetails")
 
-                if (requestDetails.has("Table")) {
-
-                    val proof_calc = requestDetails.getJSONArray("Table")
-
-                    // Same parsing as type 0. The difference is that validation below is started
-                    // with saveData = true.
-                    called_from.onblurFormulaResult!!.clear()
-
-                    for (i in 0 until proof_calc.length()) {
-                        val json_data = proof_calc.getJSONObject(i)
-
-                        val componentId: String
-                        val alert_message: String
-                        val readOnly: String
-                        val reset_value: String
-
-                        if (json_data.has("ComponentId")) {
-                            componentId = json_data.getString("ComponentId")
-                        } else {
-                            componentId = ""
-                        }
-                        if (json_data.has("AlertMessage")) {
-                            alert_message = json_data.getString("AlertMessage")
-                        } else {
-                            alert_message = ""
-                        }
-                        if (json_data.has("ResetValue")) {
-                            reset_value = json_data.getString("ResetValue")
-                        } else {
-                            reset_value = ""
-                        }
-                        if (json_data.has("Readonly")) {
-                            readOnly = json_data.getString("Readonly")
-                        } else {
-                            readOnly = ""
-                        }
-
-                        if (componentId != "") {
-                            called_from.onblurFormulaResult!!.add(EvsaVioOnblurFormulaResult(componentId,
-                                    alert_message, reset_value, readOnly))
-                        }
-
-                    }
+                // Same handling as type 0. The difference is that validation below is started
+                // with saveData = true.
+                if (readFormulaResult(requestDetails)) {
                     called_from.autoFill_OnblurFormulaResult()
                 }
 
@@ -522,4 +342,54 @@
         }
 
     }
+
+    /**
+     * Refills the activity's onblurFormulaResult from the rows of Table and returns true. When
+     * Table is absent, the list is left untouched and the result is false, so that the caller
+     * skips its autofill.
+     */
+    private fun readFormulaResult(requestDetails: JSONObject): Boolean {
+
+        if (! requestDetails.has("Table")) {
+            return false
+        }
+        val proof_calc = requestDetails.getJSONArray("Table")
+
+        // Results from earlier calls are discarded before parsing, so the autofill that follows
+        // sees only this response's rows.
+        called_from.onblurFormulaResult!!.clear()
+
+        for (i in 0 until proof_calc.length()) {
+            val json_data = proof_calc.getJSONObject(i)
+
+            val componentId = optionalTextOf(json_data, "ComponentId")
+            val alert_message = optionalTextOf(json_data, "AlertMessage")
+            val reset_value = optionalTextOf(json_data, "ResetValue")
+            val readOnly = optionalTextOf(json_data, "Readonly")
+
+            // Rows whose component id is missing, null or empty are dropped. Example: rows
+            // {ComponentId A1, AlertMessage x} and {AlertMessage y} yield one result for A1 with
+            // alert x and empty reset and read-only values.
+            if (componentId != "") {
+                called_from.onblurFormulaResult!!.add(EvsaVioOnblurFormulaResult(componentId,
+                        alert_message, reset_value, readOnly))
+            }
+        }
+        return true
+    }
+
+    /** Like textOf, but a missing key gives an empty string instead of an exception. */
+    private fun optionalTextOf(json_data: JSONObject, key: String): String {
+        return if (json_data.has(key)) textOf(json_data, key) else ""
+    }
+
+    /**
+     * org.json returns the text null for JSON null values through getString, so that text is
+     * turned into an empty string here; a field that really holds the word null is blanked too.
+     * Throws JSONException when the key is missing.
+     */
+    private fun textOf(json_data: JSONObject, key: String): String {
+        val value = json_data.getString(key)
+        return if (value == "null") "" else value
+    }
 }
